The stitching options live only for one session. Lossless output, de-purple, stitch level, finetune and, above all, the eight optimized calibration values are lost as soon as the settings object goes away. A finetuned calibration then has to be found again from scratch. Callers persist a few of these options one at a time and by hand. The settings should be able to write their user-chosen options to a standard key/value store and read them back. Missing, damaged or out-of-range entries must leave the current values unchanged, and a calibration should never be restored half-way.

Today the class is a plain bag of instance fields with getters and setters and a handful of static defaults. Nothing in it can outlive the object. The most expensive value in it is m_calib_param, the eight calibration values. setCalibParam copies them in after an optimization pass, and getCalibParam hands them to the stitcher. Once the activity that owns the settings is gone, those values are gone too. The same goes for lossless, de-purple, stitch level and the finetune flag. Elsewhere in the program a caller already keeps a lossless choice under its own preference key and reads a JPEG quality back with a fallback to getJpegCompDefault. So persistence exists, but piecewise and outside the class that owns the values. The calibration is not kept at all.

I want the class itself to know how to write its user-facing options to a java.util.Properties and read them back. Properties is in the standard library. It is a string-to-string map that can be saved and loaded by whatever storage the caller likes, and it keeps the class free of any platform dependency. The file uses nothing beyond plain Java today, and I want to keep it that way. Pulling in the platform's preference API would tie a simple value class to one storage backend. It would also make the class harder to test off-device.

The first decision is what belongs in the store. Lossless, de-purple, stitch level, finetune and the calibration are choices or results that carry over from one session to the next. m_total_image_num, m_auto_stitch, m_init, m_merge and m_is_exif_zero describe the image currently being processed. m_init starts as true and is flipped off once the first image has been handled. Restoring these from an old session would make getIsExifIgnored answer for a picture that is no longer loaded. So I leave them out, and I say so in the comment over the main parameters so nobody adds them later without thinking.

The calibration array has size 8, and setCalibParam caps its copy with i<8. The new storing and loading loops need the same count. Instead of writing a third literal 8, I introduce one private constant for it. I use that constant for the array size and for the cap in setCalibParam. Behaviour does not change: the array still has eight slots, and values past index 7 are still dropped. The existing comments about eight slots and about index 7 stay true.

Keys are private string constants next to the static defaults. Each calibration slot gets its own key made of a common prefix plus the slot index, such as calib_param.0 through calib_param.7. That keeps the stored form readable and lets a stored file be inspected by eye. Doubles are written with Double.toString, which gives the shortest string that parses back to exactly the same double. A round trip through the store therefore does not drift the calibration by even one bit.

Loading is where most of the care goes. Every scalar read falls back to the current value when the key is missing or its text does not parse. An old or partial store then leaves defaults intact instead of zeroing them. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. I do not use Boolean.parseBoolean, because it quietly turns any garbage, such as "yes", into false. That would silently switch off lossless output.

The stitch level gets a range check as well. getStitchTxt only knows levels 0 to 2 and treats everything else as "auto", with 3 as the default. The setter accepts any int, and I am not changing the setter, because callers may rely on it. But a damaged store should not push an arbitrary level such as 7 or -1 into a slider that probably only goes from 0 to 3. So the integer reader takes a minimum and a maximum, and a value outside 0 to 3 keeps the current level.

The calibration is loaded all or nothing. If any of the eight keys is missing, does not parse, or parses to NaN or an infinity, none of the slots is touched. setCalibParam already has the odd property that a short array overwrites only its leading slots and keeps older values in the rest. If loading went slot by slot, a store that lost its last two entries would yield a calibration mixed from two different optimizations. That is worse than keeping the current values. When all eight are good, I pass a fresh array through setCalibParam, so the existing copy logic stays the single way values enter m_calib_param. Non-finite values are rejected because a stored NaN would break the stitch. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer runtime.

Storing is straightforward. It writes the four scalars and all eight calibration slots into the given Properties, overwriting any earlier values under the same keys. It leaves other keys alone, so the caller may share one Properties object with other data. Neither method keeps a reference to the Properties object.

Here is one example. A fresh AppSettings has lossless false, de-purple false, stitch level 3, finetune false and eight zeros. Storing it gives lossless=false, depurple=false, stitch_level=3, finetune=false and calib_param.0 through calib_param.7 all equal to 0.0. Loading that into another fresh object changes nothing, and getStitchTxt still returns "auto" and getSuffix still returns "JPG". Today there is simply no way to carry these values across.

A second example is a store holding lossless=TRUE, stitch_level=1, depurple=maybe, and only calib_param.0 to calib_param.5. Loading it sets lossless, so getSuffix now returns "PNG". Stitch level becomes 1, so getStitchTxt returns "2-3m". De-purple keeps its current value because "maybe" is not accepted. The calibration is left exactly as it was, because two slots are missing. If stitch_level had been 7 instead, the level would stay at its current value.

Nothing a caller does today changes. No existing method changes its signature, result or defaults. getCalibParam still returns the internal array. Callers that never touch the new methods see identical behaviour. The header comment of the class describes what the class does, so it gains a sentence about the store and restore support and about which values it covers.

A test should pin down several things. A store followed by a load into a fresh object must reproduce every stored option, including calibration values that are not exactly representable in short decimal form, such as 0.1 or 1.0/3.0, bit for bit. A missing key or a malformed boolean or integer must keep the prior value. A stitch level of -1 or 4 must be ignored while 0 and 3 are accepted. A missing, unparsable, NaN or infinite calibration entry must leave all eight slots unchanged. Finally, none of the session fields (auto-stitch, initial image, merge, EXIF zero, image count) may be written or read.

@@ -3,9 +3,13 @@
  * defaults shared by every instance. A few methods derive values: the output suffix from the
  * lossless flag, a distance label from the stitch level, and whether EXIF is ignored from the
  * auto-stitch and initial-image flags. setCalibParam copies up to eight calibration values into a
- * fixed array that getCalibParam hands out directly.
+ * fixed array that getCalibParam hands out directly. The user-chosen options (lossless,
+ * de-purple, stitch level, finetune and the calibration values) can be written to and read back
+ * from a java.util.Properties; per-session state is never stored.
  */
 package com.lanrefen.thetastitcher;
+
+import java.util.Properties;
 
 // application settings
 
@@ -23,13 +27,29 @@
 	private static boolean m_depurple_default = false;
 	private static int m_stitch_level_default = 3;
 
+	// keys for storing settings
+
+	private static final String KEY_LOSSLESS = "lossless";
+	private static final String KEY_DEPURPLE = "depurple";
+	private static final String KEY_STITCH_LEVEL = "stitch_level";
+	private static final String KEY_FINETUNE = "finetune";
+	/**
+	 * Each calibration slot is stored under this prefix followed by its index.
+	 */
+	private static final String KEY_CALIB_PARAM = "calib_param.";
+	private static final int CALIB_PARAM_NUM = 8;
+	private static final int STITCH_LEVEL_MIN = 0;
+	private static final int STITCH_LEVEL_MAX = 3;
+
 	// main parameters
+	// Only lossless, de-purple, stitch level, finetune and calibration are stored; image count,
+	// auto-stitch, initial-image, merge and the EXIF flag describe the current session only.
 
 	private int m_total_image_num;
 	/**
 	 * Eight slots match the eight optimized calibration values.
 	 */
-	private double[] m_calib_param = new double[8];
+	private double[] m_calib_param = new double[CALIB_PARAM_NUM];
 	private boolean m_fine = false;
 	private boolean m_lossless = false;
 	private boolean m_depurple = false;
@@ -141,7 +161,7 @@
 		int len = param.length;
 
 		for (int i=0;i<len;i++){
-			if(i<8)m_calib_param[i] = param[i];
+			if(i<CALIB_PARAM_NUM)m_calib_param[i] = param[i];
 		}
 	}
 
@@ -181,4 +201,78 @@
 	public void setIsMerge(boolean en){m_merge = en;}
 	public boolean getIsMerge(){return(m_merge);}
 
+	// -----------------------------------------------
+	// store and restore
+	// -----------------------------------------------
+
+	/**
+	 * Writes the user-chosen options into prop, replacing earlier values under the same keys and
+	 * leaving any other keys alone.
+	 */
+	public void storeTo(Properties prop){
+		prop.setProperty(KEY_LOSSLESS, Boolean.toString(m_lossless));
+		prop.setProperty(KEY_DEPURPLE, Boolean.toString(m_depurple));
+		prop.setProperty(KEY_STITCH_LEVEL, Integer.toString(m_stitch_level));
+		prop.setProperty(KEY_FINETUNE, Boolean.toString(m_fine));
+
+		for (int i=0;i<CALIB_PARAM_NUM;i++){
+			prop.setProperty(KEY_CALIB_PARAM + i, Double.toString(m_calib_param[i]));
+		}
+	}
+
+	/**
+	 * Reads the user-chosen options from prop. A missing or malformed entry, or a stitch level
+	 * outside 0 to 3, keeps the current value.
+	 */
+	public void loadFrom(Properties prop){
+		m_lossless = readBoolean(prop, KEY_LOSSLESS, m_lossless);
+		m_depurple = readBoolean(prop, KEY_DEPURPLE, m_depurple);
+		m_stitch_level = readInt(prop, KEY_STITCH_LEVEL, m_stitch_level, STITCH_LEVEL_MIN, STITCH_LEVEL_MAX);
+		m_fine = readBoolean(prop, KEY_FINETUNE, m_fine);
+
+		// The calibration is applied only as a whole, so a partial or damaged set never mixes
+		// stored values with the current ones.
+		double[] param = new double[CALIB_PARAM_NUM];
+
+		for (int i=0;i<CALIB_PARAM_NUM;i++){
+			String v = prop.getProperty(KEY_CALIB_PARAM + i);
+			if(v == null)return;
+			try{
+				param[i] = Double.parseDouble(v.trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(Double.isNaN(param[i]) || Double.isInfinite(param[i]))return;
+		}
+
+		setCalibParam(param);
+	}
+
+	private static boolean readBoolean(Properties prop, String key, boolean current){
+		String v = prop.getProperty(key);
+		if(v == null)return current;
+
+		v = v.trim();
+		if(v.equalsIgnoreCase("true"))return true;
+		if(v.equalsIgnoreCase("false"))return false;
+
+		return current;
+	}
+
+	private static int readInt(Properties prop, String key, int current, int min, int max){
+		String v = prop.getProperty(key);
+		if(v == null)return current;
+
+		int n;
+		try{
+			n = Integer.parseInt(v.trim());
+		}catch(NumberFormatException e){
+			return current;
+		}
+
+		if(n < min || n > max)return current;
+
+		return n;
+	}
+
 }
